Durations in the SDK config can only be written as bare millisecond counts. Three days has to be sent as 259200000, which is easy to get wrong by a digit, and a readable value such as "5s" is treated as invalid and replaced by the default. Let duration entries, including the config update interval, also be written with units from days down to milliseconds, alone or combined as in "1h30m". Bare numbers must keep their present meaning. Anything malformed or too large should still be logged and give the caller's default, with the warning now calling the value an invalid duration rather than an invalid long.

The duration getter has one accepted spelling today. It takes the stored string, runs toLongOrNull on it, and hands the result to millis. When that conversion gives null it calls logInvalidValue with the word "long" and returns the caller's default. The comment above it says so openly: "5000" is five seconds, "5s" is an error. So the limitation is deliberate, but it puts the burden on whoever writes the config.

That burden matters most for configUpdateInterval, which scheduleFetch reads with a default of days(3L). In code the default is written as three days; in the config the same period must be written as 259200000. If one zero is dropped, the number is still a perfectly good long, so nothing is logged and the fetch task simply runs about ten times as often. Someone who writes "3d" gets a warning and the default, which here happens to look right, and someone who writes "12h" silently ends up with three days apart from a log line. A format that people can read removes the first mistake and makes the second one work.

The bare number has to stay exactly as it is. Values already saved on devices are millisecond counts, and the server probably sends the same. I therefore keep toLongOrNull as the first attempt and only look for units when it returns null. Every string that parses today takes the same route to millis with the same number, including zero and negative counts, which the getter accepts now. I am not going to tighten those here, because that would change results for existing entries and is a separate question.

For the new spelling I want number and unit pairs: d, h, m, s and ms, with a single pair being the ordinary case. Allowing several pairs in one value costs little, since the scan is a loop either way, and it covers periods like an hour and a half without forcing the author back to "90m" or to raw milliseconds. The loop reads a run of digits, then a run of non-digits, looks the second up as a unit, and adds the product to a running total.

Taking the whole run of non-digits as the unit is what keeps m and ms apart. For "500ms" the unit is "ms" and the total is 500; there is no moment at which "m" matches and leaves an "s" behind. It also means that spaces and decimal points fail cleanly: "5 s" looks up " s", and "1.5h" looks up ".", and neither is in the table. I prefer refusing these to guessing, because the getter already has a sensible answer for a value it does not understand.

I considered the ISO form, "PT1H30M", since the Java library has a parser for it. On Android, though, java.time depends on the API level or on desugaring, and I would have to check what this SDK supports. It is also not a form most people type from memory. A regular expression was another option, but the order and overflow rules would still need code beside it, so a plain scan is easier to follow. For the unit sizes I use TimeUnit, so that the factors are not handwritten numbers with the same digit-counting problem I am trying to remove.

Units must go from large to small, each at most once. Without that rule "5m5m" or "30m1h" would be added up, and a repeated unit is more likely a slip than an intention. Comparing each unit's size with the previous one covers both cases in a single check: an equal size is a repeat, a greater one is out of order. The first pair is compared with Long.MAX_VALUE, which every unit is below.

Overflow needs care because multiplication by a day's milliseconds can wrap round to a negative or a small positive number, and that would then be handed on as a real period. Before adding, I compare the amount with what is left of the long range divided by the unit. If it is larger, the whole value is refused. Since the check uses the remaining range and not the full one, the sum is protected as well as the product. A digit run that does not itself fit a long fails at toLongOrNull in the same way.

Two examples show the difference. With "5s" stored, the present lines get null from toLongOrNull, log the entry and return the default; the new ones read 5 and "s" and return a span of 5000 milliseconds. With "1h30m" the present result is again the default, while the new lines add 3600000 and 1800000 and return 5400000 milliseconds. "5000" gives 5000 milliseconds both before and after. "30m1h" gives the default in both, with a warning each time.

The warning's wording does change. Calling a bad value an invalid "long" would be misleading once "12h" is accepted, so the word passed to logInvalidValue becomes "duration". If some log filter matches on the old word it would need adjusting, though I think that unlikely. The signature of getDuration and the silent return for a missing entry do not change, so the storage test that expects seconds(5) for an absent key still gets it.

Unit names are matched in lower case only. getBoolean is lenient about case, so one could argue for the same here, but a capital M is commonly read as months or mega, and I would rather log it than choose for the author. A minus sign before a unit value also fails, because the digit run is then empty. One consequence for rollout is that clients without this support keep falling back to their defaults on unit values, so the server should go on sending plain milliseconds to them.

Tests should pin the bare count first, then one value for each unit, then "1h30m". After that come the refusals: "30m1h", "5m5m", "5 s", "1.5h", "-5s", "5x", and a day count too large for a long, each returning the default passed in. A useful last case stores "12h" under configUpdateInterval and checks that scheduleFetch schedules a 43200000 millisecond period. The comments on the getter and in scheduleFetch both describe millisecond counts as the only valid form, so they have to be corrected along with the code.

@@ -2,6 +2,8 @@
  * Keeps SDK settings as strings in a map named sdk-config from storage and reads them back as
  * typed values. Each typed getter returns the caller's default without logging when the entry is
  * missing or empty, and it logs a warning and returns the default when the entry cannot be parsed.
+ * Durations are stored either as a plain millisecond count or as numbers with units, such as "12h"
+ * or "1h30m".
  * fetchConfig merges the server's map into the same store and tells the task result to succeed or
  * retry. scheduleFetch reads configUpdateInterval from that store to set the period of the fetch
  * task, so a fetched interval takes effect on the next scheduling.
@@ -14,9 +16,21 @@
 import app.core.millis
 import app.scheduler.TaskResult
 import ir.metrix.tasks.ConfigFetchTask
+import java.util.concurrent.TimeUnit
 import logging.logger
 import network.NetworkCourier
 import task.TaskScheduler
+
+/**
+ * The units a stored duration may use, with their length in milliseconds.
+ */
+private val DURATION_UNITS = mapOf(
+    "d" to TimeUnit.DAYS.toMillis(1L),
+    "h" to TimeUnit.HOURS.toMillis(1L),
+    "m" to TimeUnit.MINUTES.toMillis(1L),
+    "s" to TimeUnit.SECONDS.toMillis(1L),
+    "ms" to 1L
+)
 
 internal class MetrixConfig(
     private val taskScheduler: TaskScheduler,
@@ -40,8 +54,12 @@
     }
 
     /**
-     * Stored durations are plain millisecond counts: "5000" gives a five-second span, while "5s"
-     * fails toLongOrNull, is logged and yields the default.
+     * Stored durations are either plain millisecond counts or numbers with units: "5000" and "5s"
+     * both give a five-second span.
+     *
+     * The units are d, h, m, s and ms, in lower case. They can be combined from the largest to the
+     * smallest, each at most once, as in "1h30m". Anything else, such as "5 s", "1.5h" or "30m1h",
+     * is logged and yields the default.
      */
     fun getDuration(key: String, defaultValue: TimeSpan): TimeSpan {
         val stringValue = getStringOrNull(key)
@@ -51,13 +69,42 @@
             return defaultValue
         }
 
-        return stringValue
-            .toLongOrNull()
+        // The plain count is tried first so that a bare number always means milliseconds.
+        return (stringValue.toLongOrNull() ?: parseDurationWithUnits(stringValue))
             ?.let(::millis)
             ?: run {
-                logInvalidValue(key, stringValue, "long")
+                logInvalidValue(key, stringValue, "duration")
                 defaultValue
             }
+    }
+
+    /**
+     * Adds up the number and unit pairs of a non-empty [value] and returns the sum in milliseconds,
+     * or null if the value is malformed or the sum does not fit in a long.
+     */
+    private fun parseDurationWithUnits(value: String): Long? {
+        var total = 0L
+        var previousUnit = Long.MAX_VALUE
+        var position = 0
+        while (position < value.length) {
+            var numberEnd = position
+            while (numberEnd < value.length && value[numberEnd] in '0'..'9') numberEnd++
+            // The unit is everything up to the next digit, so "ms" is never mistaken for "m".
+            var unitEnd = numberEnd
+            while (unitEnd < value.length && value[unitEnd] !in '0'..'9') unitEnd++
+
+            val amount = value.substring(position, numberEnd).toLongOrNull() ?: return null
+            val unit = DURATION_UNITS[value.substring(numberEnd, unitEnd)] ?: return null
+            // Refuses repeated units as well as units in the wrong order.
+            if (unit >= previousUnit) return null
+            // Checked against the range that is left, so neither the product nor the sum overflows.
+            if (amount > (Long.MAX_VALUE - total) / unit) return null
+
+            total += amount * unit
+            previousUnit = unit
+            position = unitEnd
+        }
+        return total
     }
 
     private fun getStringOrNull(key: String): String? {
@@ -108,7 +155,7 @@
     }
 
     fun scheduleFetch() {
-        // Three days is used when the interval is missing or is not a millisecond count.
+        // Three days is used when the interval is missing or is not a valid duration.
         val configInterval = getDuration("configUpdateInterval", days(3L))
         taskScheduler.schedule(ConfigFetchTask.Options(configInterval))
     }
